A login that names a provider but no domain is not matched to that provider when it is registered with a domain, even if there is only one domain it could mean. Such a login should resolve to that provider. Logins that are ambiguous, or that name a wrong domain, must behave as they do now.

When no provider key settles the matter, the login lookup reads `provider` and `domain` from the attributes and hands both to `lookupByProviderAndDomain`. That method takes a null domain to mean an entry registered without a domain, so a missing hint never finds an entry that has one. The only later relief is the fallback for exactly one configured provider, which is no help once a second provider exists. `LoginManager` passes its login attributes through this path, so a user has to supply a domain even when the provider ID leaves nothing to choose.

The tempting fix is to let a null domain match anything inside `lookupByProviderAndDomain`. I don't want that: the lookup by provider ID and domain, and probably the one by principal, rest on the same method, and there a null domain is a statement about the identity rather than a forgotten hint. Taking the first entry for the ID would also silently pick one domain out of several. So I keep the exact lookup first and add a separate step, for login attributes only, that accepts a provider ID only if a single entry carries it.

Take a provider `ldap1` registered only with domain `corp`, next to one other provider. Attributes with provider `ldap1` and no domain leave `providerInfo` null today; with the new step they give the `corp` entry. If `ldap1` has both `corp` and `sales`, the second match makes the helper return null and the lookup carries on as it does now. Provider `ldap1` with domain `other` skips the new step, because the domain is not null. An empty string is not null either, so it still counts as a stated domain.

A missing provider ID has to skip the step too, since the helper calls `equalsIgnoreCase` on it. Tests should pin down the single-domain hit, including an ID in different case, the two-domain case, the wrong domain, and that an entry without a domain still wins over one with a domain under the same ID.

@@ -181,6 +181,12 @@
             String providerID = loginAttributes.get("provider");
             String domain = loginAttributes.get("domain");
             providerInfo = lookupByProviderAndDomain(providerID, domain);
+
+            // The domain hint is not required when the provider ID alone is unambiguous
+            if (providerInfo == null && providerID != null && domain == null)
+            {
+                providerInfo = lookupOnlyEntry(providerID);
+            }
         }
 
         // With exactly one configured provider, any attributes, even none, resolve to it, so the
@@ -197,6 +203,25 @@
         }
 
         return providerInfo;
+    }
+
+    // For logins that name no domain: finds the provider ID if exactly one entry carries it.
+    // lookupByProviderAndDomain matches a null domain only to entries without a domain.
+    private ProviderInfo lookupOnlyEntry(String providerID)
+    {
+        ProviderInfo match = null;
+        for (ProviderInfo providerInfo : m_providerInfos)
+        {
+            if (providerID.equalsIgnoreCase(providerInfo.getProviderID()))
+            {
+                if (match != null)
+                {
+                    return null; // Several domains, the caller must choose
+                }
+                match = providerInfo;
+            }
+        }
+        return match;
     }
 
     private ProviderInfo lookupByProviderAndDomain(String providerID, String domain)
